Ad hotspots are invisible. Taps inside them open fullscreen video or a URL, but nothing on screen shows where those areas fall once they are scaled to the view size. That makes it hard to check whether a hotspot lines up with the artwork, or why a tap did nothing. I would like an opt-in mode on the ad view that outlines every current hotspot area on top of the ad and its buttons. It should follow the areas whenever they are rebuilt for a new asset, and be off by default so normal ads look exactly as they do today.

The view keeps a map from RectF to Ad.HotSpot in hotSpots. updateAssetView fills it whenever the AdHolder hands back a different asset instance, using the asset's scale factor and the current width and height. The resulting rectangles are in the view's own coordinate system, and hotSpotAt tests raw event.getX() and event.getY() against them. Touch handling trusts these rectangles completely, but they exist only as numbers. There is no way to see them, so a misplaced hotspot, for example after a change to getHotspotScreenRectF or to an asset's scale handling, only shows up as a tap that does nothing or lands somewhere unexpected.

Since the rectangles are already in view-local coordinates, the cheapest honest visualisation draws them exactly as stored. Then what is drawn is precisely what hotSpotAt tests, with no second conversion that could itself be wrong. I will add a boolean showHotSpots with a public setShowHotSpots(boolean) and a matching isShowingHotSpots(). When it is on, the outlines are stroked over everything else in the view.

I draw in dispatchDraw after calling super, not in onDraw. A FrameLayout's onDraw runs before its children, so the mediaView, the drawableView that updateAssetView may add, and the button group would all paint over the outlines. Drawing after super.dispatchDraw puts the strokes on top of all children. The canvas there uses the same local coordinates as the touch events, so canvas.drawRect(rect, paint) with the stored keys lines up with the hit test. I use a stroke-only Paint, created lazily on first use so ordinary ads never allocate it. Its width is two times the display density, so it stays visible on dense screens, and its colour is a fixed opaque magenta that stands out against most artwork. Paint and Canvas come from android.graphics, which the file already uses for RectF, so the only new imports are those two classes.

The outlines must track the map. The setter calls invalidate() only when the value actually changes, so toggling on and off redraws and repeated calls with the same value cost nothing. Inside updateAssetView, at the end of the branch that runs when the asset instance changes, I call invalidate() if the mode is on. That branch always assigns hotSpots, either to a fresh map or to null when the new asset has no hot_spots. Invalidating there covers both cases: new rectangles appear, and stale outlines from the previous asset disappear. When the asset is unchanged the map is not touched, so no extra invalidate is needed on that path.

For an example, take a 1000 by 600 view whose asset yields one hotspot rectangle from (100, 200) to (400, 350). Today nothing marks that area, and a tap at (250, 300) opens the hotspot's action with no visual cue. With setShowHotSpots(true), a magenta frame is drawn at exactly those bounds above the image and buttons, and the same tap still behaves the same way, because onTouchEvent and hotSpotAt are untouched. If the holder then returns an asset without hot_spots, hotSpots becomes null, the view invalidates, and dispatchDraw draws nothing.

Edge cases stay simple. With the mode on before any layout, hotSpots is still null and the null check skips drawing. Overlapping rectangles are all drawn, which usefully shows where hotSpotAt's first-match iteration order matters. With the mode off, the only extra cost per frame is one boolean test after super.dispatchDraw.

Both places in the program that create this view inflate it from the item_ad layout and never call the new setter, so they get the default off state and render exactly as before. Nothing about the metrics, verification session, impression counting or tap handling changes. The existing comment on hotSpots, that the rectangles are rebuilt when the displayed asset changes, remains accurate.

A test should check that dispatchDraw issues no drawRect calls while the mode is off, and one call per map entry with the stored RectF while it is on. It should also check that setShowHotSpots invalidates only on a real change, and that swapping to an asset without hot_spots leaves nothing drawn.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,11 @@
     // system of that asset.
     private Map<RectF, Ad.HotSpot> hotSpots;
     private AdManager.AdHolder adInfo;
+
+    // When enabled, the outline of every hotspot rect is drawn above the ad so
+    // their placement can be checked against the artwork. Off by default.
+    private boolean showHotSpots;
+    private Paint hotSpotPaint;
 
     /**
      * The tracker is bound to this view as its callback target, so onPageVisibilityChanged only
@@ -181,6 +188,10 @@
                     for (Ad.HotSpot hotspot : this.asset.hot_spots) {
                         this.hotSpots.put(this.asset.getHotspotScreenRectF(hotspot, scaleFactor, width, height), hotspot);
                     }
+                }
+                // The outlines follow the rebuilt rects, including when the new asset has none.
+                if (showHotSpots) {
+                    invalidate();
                 }
             }
             if (this.asset != null) {
@@ -357,4 +368,37 @@
         this.ad = ad;
         videoInfo = ad.video_info;
     }
+
+    /**
+     * Draws or hides the outlines of the current hotspot rectangles on top of the ad and its
+     * buttons. Off by default; taps behave the same either way.
+     */
+    public void setShowHotSpots(boolean show) {
+        if (showHotSpots != show) {
+            showHotSpots = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingHotSpots() {
+        return showHotSpots;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the outlines sit above the media view, the drawable view
+        // and the button group. The rects are already in the view's own coordinates.
+        if (showHotSpots && hotSpots != null) {
+            if (hotSpotPaint == null) {
+                hotSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                hotSpotPaint.setStyle(Paint.Style.STROKE);
+                hotSpotPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+                hotSpotPaint.setColor(0xFFFF00FF);
+            }
+            for (RectF rect : hotSpots.keySet()) {
+                canvas.drawRect(rect, hotSpotPaint);
+            }
+        }
+    }
 }
